The device release-name lookup stops at API level 25 and also skips level 20. Devices on Oreo or anything newer, and KitKat wearables, get an empty string, as do the oldest releases below Honeycomb. Today most real devices are above level 25, so the name is blank almost everywhere it could be shown. The method should name every Android release from Cupcake through Android 15 by its dessert name. It should still return an empty string for levels that have no name, and for levels newer than it knows.

The method that turns the platform level into a release name switches on Build.VERSION.SDK_INT. It sets a local codeName inside each case and returns that local after the switch. The local starts as an empty string and there is no default branch. Any level without a case therefore falls through with the empty string untouched. The comment above the switch says this directly: levels 11 to 25 are mapped, and anything without a case, such as 20 or 26 and above, gives back the empty string.

The comment describes the gap accurately, but the gap matters more than it suggests. The mapping stops at level 25, and the platform has moved on by about ten levels since then. A device on Oreo or anything released after it gets nothing. That covers most phones likely to run the app now. The mapping also skips level 20, the KitKat wearable release that sits between 19 and 21. At the other end it starts at 11, so levels 3 to 10 also come back blank. In practice the bottom end matters least, because the app probably cannot install that low. Still, a lookup that claims to name releases should not have holes in the middle or at either end.

I want to keep the method's shape. It is a plain switch with one case per level, each case setting codeName and breaking. I will add the missing levels in exactly that style. Collapsing the existing cases into fall-through groups, or replacing the switch with an array indexed by level, would change far more lines than the gap calls for. Neither would make the result any more correct. An array would also need its own bounds handling for levels past its end, which the switch already handles through the unset local. The one-case-per-line form also makes each level's name easy to check at a glance, and that is the kind of review this mapping needs.

For the low end I am adding cases 3 through 10. Level 3 is Cupcake and 4 is Donut. Levels 5, 6 and 7 are all Eclair, 8 is Froyo, and 9 and 10 are Gingerbread. Levels 1 and 2 are the 1.0 and 1.1 releases, which never had a public dessert name. I am leaving them without a case, so they keep returning the empty string. That matches how the method already treats a level it cannot name.

Level 20 gets "KitKat". That release was 4.4W, a variant of KitKat for wearables. The platform's own constant for it has a KITKAT prefix, so calling it KitKat keeps the naming consistent with how 19 is reported. I considered a separate "KitKat Watch" label. But every existing case reports the dessert family, not a sub-variant: 12 and 13 both say Honeycomb and 25 says Nougat, not Nougat MR1. So the plain family name fits.

Above 25, levels 26 and 27 are Oreo and 28 is Pie. From 29 onward the public marketing name is just a version number. However, each release still has a dessert codename, and the platform's version constants are built on those letters. Level 29 is Quince Tart and 30 is Red Velvet Cake. Level 31 is Snow Cone, and 32, the large-screen 12L release, is Snow Cone v2, which matches its S_V2 constant. Level 33 is Tiramisu, 34 Upside Down Cake and 35 Vanilla Ice Cream. The local is already called codeName, and every earlier entry is a dessert name. So continuing with the dessert codenames seems a better fit than switching to "Android 10" style strings halfway through the table. Mixing the two would also make the returned value harder to use in any simple comparison or display.

Past 35 I am deliberately not inventing anything. I will not return a guessed name. I will not return a synthetic "API 36" string either, because that would change what the method returns for unknown levels. Code that checks for an empty result would then silently see a non-empty one. The empty-string fallback stays exactly as it is for any level without a case. That keeps the existing contract: a name when the level is known, the empty string when it is not.

The comment above the switch needs rewriting, because after this change it would be false. It would still say only 11 to 25 are mapped and name 20 and 26 as examples of unmapped levels. The new comment will say levels 3 to 35 are mapped. It will say that levels 1 and 2, and anything above 35, still return the empty string. The inline comment showing example values of SDK_INT such as 23 and 25 is still a correct illustration, so I leave it.

Nothing else in the method needs to change. The variable, the switch subject, the break after every case and the final return all stay. Adding cases to a switch on an int cannot change the outcome for levels that already have a case. Levels 11 to 19 and 21 to 25 return exactly what they return today.

As for who depends on this: the callers I know of use the user-agent builder, the app version and the device model, not this release-name method. So it is probably only used for display or diagnostics, and nothing probably relies on it being blank for modern devices. That still has to be confirmed across the rest of the app. The user-agent string is built from the release number in Build.VERSION.RELEASE, not from this name. Filling in the table does not touch the header value sent to the server.

Two concrete inputs show the difference. On a device reporting SDK_INT 26, no case matches today, so codeName stays empty and the method returns an empty string. With the new cases, level 26 matches and the method returns "Oreo". On a wearable reporting SDK_INT 20, the current switch jumps from 19 to 21, so the result is again empty. With the change it is "KitKat". A device reporting a future level such as 36 returns an empty string both before and after, and that unchanged behaviour is what I want there.

Levels 1 and 2 stay empty because they never had a name, not because of an oversight. The comment will say so, so that a later reader does not "fill the gap" with something made up. The 12L release at 32 is the one level where a reader might expect plain Snow Cone. I am following the platform constant's own distinction so the two releases can be told apart.

A test for this should fix the result at every boundary of the table. Level 2 should give the empty string and 3 should give Cupcake. Levels 10 and 11 should give Gingerbread and Honeycomb, and 19, 20 and 21 should give KitKat, KitKat and Lollipop. Levels 25 and 26 should give Nougat and Oreo. Levels 35 and 36 should give Vanilla Ice Cream and the empty string. Because the method reads the static SDK_INT directly, such a test needs the build level set through the test framework's usual means for Android build fields. It should also check a few existing entries, for example 16 giving Jelly Bean and 23 giving Marshmallow, so that any later reshuffle of the cases cannot quietly change a level that was already right.

@@ -122,10 +122,27 @@
 
         //Build.VERSION.SDK_INT --> 23, 25 etc
         String codeName = "";
-        // Maps API levels 11 to 25 to release names. Any level without a case, such as 20 or 26
-        // and above, returns the empty string.
+        // Maps API levels 3 to 35 to release names, using the dessert codename for every release,
+        // including those from 29 onward that were marketed by number. Levels 1 and 2 never had a
+        // release name, and any level above 35 is not known yet; both return the empty string.
         switch(Build.VERSION.SDK_INT){
 
+            case 3: codeName = "Cupcake";
+                break;
+            case 4: codeName = "Donut";
+                break;
+            case 5: codeName = "Eclair";
+                break;
+            case 6: codeName = "Eclair";
+                break;
+            case 7: codeName = "Eclair";
+                break;
+            case 8: codeName = "Froyo";
+                break;
+            case 9: codeName = "Gingerbread";
+                break;
+            case 10: codeName = "Gingerbread";
+                break;
             case 11: codeName = "Honeycomb";
                 break;
             case 12: codeName = "Honeycomb";
@@ -144,6 +161,8 @@
                 break;
             case 19: codeName = "KitKat";
                 break;
+            case 20: codeName = "KitKat";
+                break;
             case 21: codeName = "Lollipop";
                 break;
             case 22: codeName = "Lollipop";
@@ -154,6 +173,26 @@
                 break;
             case 25: codeName = "Nougat";
                 break;
+            case 26: codeName = "Oreo";
+                break;
+            case 27: codeName = "Oreo";
+                break;
+            case 28: codeName = "Pie";
+                break;
+            case 29: codeName = "Quince Tart";
+                break;
+            case 30: codeName = "Red Velvet Cake";
+                break;
+            case 31: codeName = "Snow Cone";
+                break;
+            case 32: codeName = "Snow Cone v2";
+                break;
+            case 33: codeName = "Tiramisu";
+                break;
+            case 34: codeName = "Upside Down Cake";
+                break;
+            case 35: codeName = "Vanilla Ice Cream";
+                break;
         }
         return  codeName;
     }
